Several cases in the device tests describe a change of state but only check where it ends. The comments say a second defaults override "switches" zoom merge off, that changing only the device "turns" the high-fix check on, and that Sabre is allowed "only" on the main camera. None of the starting states is checked, and the camera condition is never exercised. The tests would still pass if those values had never changed. The cases should pin both sides of each transition, and the presence check for high-frame-rate profiles should cover every code the table maps.

The file has four Robolectric tests. Three of them set Build values through ShadowBuild or set static preferences, then read back per-device tables and gates. The weakness is the same in each one. The comments describe transitions, but the assertions mostly check only the final value. A test like that cannot fail if the logic never changed the value in the first place, so the stated behaviour goes unverified.

Take the defaults test. The comment before the second override says that, with a matching manufacturer and device, the override "switches super-res zoom and zoom merge off". Super-res zoom is checked as true before the Build change and false after, so that half is a real transition. Zoom merge is only checked as false at the end. If the first, non-matching override already left it false, the test would pass while the asus branch did nothing to it. The fix is to assert that zoom merge is true on the same options object just before ShadowBuild.setManufacturer("asus"). The comment's word "switches" already implies that starting value. Then the later false means something.

The deviceChecksByBuild test has the same gap, in two places. It opens with a comment that Robolectric's default Build "matches none of the checks, so each one starts false or 0". It then checks only is586, MiDevice and isK20 at that point. is582, GetHighFixDevice, GetLowFixDevice, RazerDevice, ForceDefautFormatIMG and ForceDefautFormatRAW are all checked later under a specific Build but never under the default one. A gate that answered 1 for every device would pass the later positive assertions. So I add the missing default assertions next to the existing three. That makes the comment's "each one" true of every check the test touches.

The second place is the davinci block. After switching to GRUS, the comment says "Changing only the device turns both the high-fix and the low-fix checks on". Low-fix is checked as 0 under davinci, so its half of the claim holds. High-fix is never checked under davinci, so the word "both" is only half-backed. I add assertEquals(0, FixBSG.GetHighFixDevice()) under davinci. For the same reason I add assertEquals(0, FixBSG.RazerDevice()) there. RazerDevice is asserted as 1 once the manufacturer becomes Razer, and the Xiaomi state is the natural "before" for that switch.

The Sabre test is named sabreAllowedOnlyWithForcedMergeOnTheMainCameraOfAnUnlistedDevice, and its comment lists the conditions: main camera, forced merge, aux back camera setting 0, unlisted device. Two things are wrong with it today. First, Flame.sCam is set to 0 once and never changed, so the main-camera part of the name is never exercised. Second, the final step sets pref_auxbackcamera_key back to "0", then immediately switches the device to "lavender" and asserts false. It never confirms that AllowSabre is true again once the aux setting is restored. So the false at the end could come from the aux preference still blocking Sabre rather than from the device list. The test cannot tell which condition refused.

The fix breaks each condition on its own while the others hold, and confirms recovery before moving on. After restoring aux to "0", I assert true. Then I set Flame.sCam to 1, assert false, set it back to 0 and assert true again. Only after that does the device change to "lavender" with its final false. Each refusal is then tied to the single condition that changed just before it. I also extend the comment to say so, so a reader knows why the positive checks sit between the negatives.

I considered a cleaner structure for Sabre: a separate test method per condition, each starting from a fully permitting state. The file's style is one sequential scenario per test, though, and the preferences live in static Host state. Splitting would need a reliable way to reset those preferences between methods. The file only uses Host.pref as a setter with explicit values, and I do not know the host's defaults for keys like pref_forcemerge_key, so I cannot write a reset without guessing. Keeping the sequence and inserting the recovery checks stays within what the file already does. Restoring Flame.sCam to 0 right after the camera check also leaves the static in the same state the test had already put it in.

For hfrProfilesByQuality, the comment says 2002 has a profile and 2006 has none. hasHfrProfile is checked only for 2002 and 2006. Yet getHfrProfile returns real profiles for 2005, 2004, 2003, 2002 and 1, since the test formats their width, height and frame rate. If hasHfrProfile kept its own list of codes separate from the lookup table, it could drift. For example, it could report false for 2003 while getHfrProfile(2003) gives 1280x720@480, and nothing would catch it. I assert hasHfrProfile as true for every code whose profile the test reads, keep the false for 2006, and reword both comments to match.

For concrete values under the present lines: if GetHighFixDevice returned 1 for davinci as well as GRUS, the test would still pass, because only GRUS is checked. With the new line it fails at assertEquals(0, FixBSG.GetHighFixDevice()) under davinci. In the Sabre sequence, if the aux preference were somehow still blocking after being set back to "0", today's final assertFalse would pass for the wrong reason. With the new lines the assertTrue right after restoring aux fails first and names the real cause. If AllowSabre ignored Flame.sCam, today's test passes. The new sCam = 1 step expects false and would fail.

Some edge cases need care. The new default-Build assertions depend on Robolectric's default manufacturer and device not matching any list entry, which is what the existing opening comment already claims. The added RazerDevice 0 under Xiaomi depends on that gate checking the manufacturer, which the test implies since it flips to 1 right after the manufacturer changes. The Sabre camera step assumes camera id 1 is not the main camera; the test's use of 0 as the main camera supports that. For zoom merge, the true assertion must come after the first isDefaults override and before the Build change, or it would not check the state the comment describes.

No production code changes. No assertion is removed or loosened, and every existing check stays in place and in order. The tests only gain the "before" halves of the transitions they already described, plus a wider presence check for high-frame-rate codes. Nothing outside this test class depends on these methods, so no callers are affected. The comments I touch are the ones the new assertions would otherwise make incomplete: the HFR comment about which codes have profiles, the opening Build comment and the Sabre scenario comment.

@@ -31,15 +31,21 @@
 
     @Test
     public void hfrProfilesByQuality() {
-        // Each tested code maps to one fixed size and frame rate; 2002 has a profile and 2006 has
-        // none.
+        // Each tested code maps to one fixed size and frame rate; every tested code has a profile
+        // and 2006 has none.
         assertEquals("3840x2160@240", size(CamcorderProfile.getHfrProfile(2005)));
         assertEquals("1920x1080@240", size(CamcorderProfile.getHfrProfile(2004)));
         assertEquals("1280x720@480", size(CamcorderProfile.getHfrProfile(2003)));
         assertEquals("720x480@240", size(CamcorderProfile.getHfrProfile(2002)));
         assertEquals("720x480@120", size(CamcorderProfile.getHfrProfile(1)));
         assertEquals(42000000, CamcorderProfile.getHfrProfile(2005).videoBitRate);
+        // Every code that getHfrProfile answers for must also report a profile, so the presence
+        // check and the table cannot drift apart.
+        assertTrue(CamcorderProfile.hasHfrProfile(2005));
+        assertTrue(CamcorderProfile.hasHfrProfile(2004));
+        assertTrue(CamcorderProfile.hasHfrProfile(2003));
         assertTrue(CamcorderProfile.hasHfrProfile(2002));
+        assertTrue(CamcorderProfile.hasHfrProfile(1));
         assertFalse(CamcorderProfile.hasHfrProfile(2006));
     }
 
@@ -61,6 +67,9 @@
         MutableCameraOptions defaults = new MutableCameraOptions();
         isDefaults.overrideDefaults(defaults, defaults);
         assertEquals(true, defaults.get(ModeKeys.SUPER_RES_ZOOM).getValue());
+        // Zoom merge starts on as well, so the switch below is a real change and not a value that
+        // was already off.
+        assertEquals(true, defaults.get(CaptureKeys.ZOOM_MERGE).getValue());
         ShadowBuild.setManufacturer("asus");
         ShadowBuild.setDevice("ASUS_I01WD");
         // A second override on the same options, now with a matching manufacturer and device,
@@ -73,9 +82,16 @@
     @Test
     public void deviceChecksByBuild() {
         // Robolectric's default Build matches none of the checks, so each one starts false or 0.
+        // Every check that is later expected to turn on is pinned here first.
+        assertFalse(device.is582());
         assertFalse(device.is586());
         assertEquals(0, FixBSG.MiDevice());
         assertFalse(FixBSG.isK20());
+        assertEquals(0, FixBSG.GetHighFixDevice());
+        assertEquals(0, FixBSG.GetLowFixDevice());
+        assertEquals(0, FixBSG.RazerDevice());
+        assertEquals(0, device.ForceDefautFormatIMG());
+        assertEquals(0, device.ForceDefautFormatRAW());
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setDevice("davinci");
         assertTrue(device.is582());
@@ -83,6 +99,9 @@
         assertTrue(FixBSG.isK20());
         assertEquals(1, FixBSG.MiDevice());
         assertEquals(0, FixBSG.GetLowFixDevice());
+        // Both fix checks are off for davinci, so the device change below is what turns them on.
+        assertEquals(0, FixBSG.GetHighFixDevice());
+        assertEquals(0, FixBSG.RazerDevice());
         ShadowBuild.setDevice("GRUS");
         // Changing only the device turns both the high-fix and the low-fix checks on.
         assertEquals(1, FixBSG.GetHighFixDevice());
@@ -98,13 +117,20 @@
     public void sabreAllowedOnlyWithForcedMergeOnTheMainCameraOfAnUnlistedDevice() {
         Flame.sCam = 0;
         // With the main camera open, Sabre needs forced merge, an aux back camera setting of 0 and
-        // a device that is not on the list.
+        // a device that is not on the list. Each condition is broken on its own while the others
+        // hold, and Sabre is checked to come back once it is restored, so every refusal is pinned
+        // to the one condition that changed.
         assertFalse(SetSabreFlame.AllowSabre());
         Host.pref("pref_forcemerge_key", "1");
         assertTrue(SetSabreFlame.AllowSabre());
         Host.pref("pref_auxbackcamera_key", "2");
         assertFalse(SetSabreFlame.AllowSabre());
         Host.pref("pref_auxbackcamera_key", "0");
+        assertTrue(SetSabreFlame.AllowSabre());
+        Flame.sCam = 1;
+        assertFalse(SetSabreFlame.AllowSabre());
+        Flame.sCam = 0;
+        assertTrue(SetSabreFlame.AllowSabre());
         ShadowBuild.setDevice("lavender");
         assertFalse(SetSabreFlame.AllowSabre());
     }
